The price summary of an order can only be filled while its view is being built. If the order changes while the summary is on screen, the fragment offers no way to show the new amounts, so a host has to swap in a whole new fragment.

Let a host hand an existing summary a new order, order kind and VIP flag, and have the rows match at once, with nothing left over from the previous order. Before the view exists, the new values should simply be used once it is built. A missing order should leave the summary untouched. First display must stay as it is.

The summary takes its three inputs once. `instance()` stores them, and `initializationActivity` returns early when `orderDetailDtosEntity` is null and otherwise goes straight on to fill the rows. The comment on `setVipGoodsIsExistence` says it outright: a later change has no effect until the view is built again. The setter for the entity is private as well, so a host cannot even store a different order, let alone show one.

That matters because an order's price data is not fixed for the life of a screen. A host that loads the order again probably wants the same summary with new numbers. `OrderDetailsActivity` puts the summary in place through `replaceFragment` with a fragment from `instance()`. That keeps working and needs no change, but replacing a fragment is a heavy way to alter a few texts.

The smallest useful addition is one public method, `updateOrder`, taking the same three arguments as `instance()`. The order, its kind and the VIP flag belong together, since a new entity read under an old enum could be shown as the wrong sort of payment. I considered making each setter redraw the rows. With three setters, the first call would draw a mixture of the new value and two old ones, and the setters also run inside `instance()`, before any view exists. So they keep their present meaning, and their comment only gains the second way for a value to take effect.

To fill the rows from two entry points, the body of `initializationActivity` after the null check becomes a private method, `showOrder`. `initializationActivity` calls it once on a freshly inflated layout, so first display runs the same statements in the same sequence as today. Nothing is reset on that path, which means any text or visibility the layout itself supplies still stands there.

Running the filling code a second time is not enough by itself, because it assumes a fresh layout. The VIP row shows this best. When the order has no member price to show, the else branch sets `vipMoneyBody` to `GONE`. When it does have one, the code only sets the text and never makes the row visible. Called twice, it would write a price into a row that stays hidden.

Take a first order whose `getMember()` is false, followed by one where it is true, the VIP flag is true and the member price prints as 45.0. Under the present lines the row goes to `GONE` for the first order, and the second order has no way in at all. With the new method, the row is hidden for the first order, then made visible again, and `good_vip_money_text` reads ￥45.0. In the opposite direction the row is made visible for a moment and hidden again within the same call, so the user should see only the final state.

The same one-way handling applies to the goods total row, which filling can only hide, and to the points row, which it can only show. `resetRows` therefore puts all three back before an update: the VIP and goods total rows visible, the points row gone. The payment text needs care too, because some kinds of order may leave it unwritten, and the previous amount would then pass for the new one. I blank it first, so an update to such an order shows no amount instead of a wrong one. The coupon row is set either way on every run, so it needs no reset.

Timing is the other edge. `updateOrder` may be called before the view exists, when the bound fields are still null. It stores the values first and only then checks `goods_count_money_text`; if that is null it stops, and `initializationActivity` picks the new values up later. I check a bound field instead of `getView()` because the field is what the code is about to touch, and I would rather not depend on exactly when the base class binds it. A view built again later also starts from the stored order, so it shows the latest one.

A null entity is ignored altogether, before anything is stored. The alternative, storing null, would leave the old amounts on screen now and an empty summary after the next rebuild, which is inconsistent. Returning first keeps the old order, enum and flag together. It also means a summary that began without an order, such as one the system recreated, stays empty until it is given a real one. The comments on the class and on the entity field have to say so.

A test should pin the transitions more than the single states: non-member to member and back, a points order to a money order with the points row gone and the goods total row visible, and an update to a kind that writes no payment text, which must end up blank. Beyond those, it should check that an update before the view is built shows the second order and that a null update changes nothing. A plain `instance()` display should be compared with what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Fills the price rows of an order summary from one OrderDetailDtosEntity. The order's
  * OrderDetailsEnum decides whether the paid amount is shown as money, as points, or as both.
- * instance() stores the entity, the enum and the VIP flag, and initializationActivity reads them
- * once to set texts and to show or hide rows. There is no presenter; static checks on
+ * instance() stores the entity, the enum and the VIP flag, and initializationActivity uses them
+ * to set texts and to show or hide rows. updateOrder() replaces all three later and redraws the
+ * rows of a view that is already built. There is no presenter; static checks on
  * OrderDetailsPresenter classify the enum.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
@@ -23,7 +24,7 @@
 
 /**
  * Price summary for one order. It is built with instance(); a fragment the system recreates
- * has no orderDetailDtosEntity and leaves the summary empty.
+ * has no orderDetailDtosEntity and leaves the summary empty until updateOrder() gives it one.
  */
 public class OrderCommodityComponentFragment extends BaseFragment {
 
@@ -50,8 +51,8 @@
   AutoRelativeLayout goodsCountMoneyBody;
 
   /**
-   * Source of every amount shown. Only instance() sets it, and when it is null the layout is left
-   * as inflated.
+   * Source of every amount shown. Only instance() and updateOrder() set it, and while it is null
+   * the layout is left as inflated.
    */
   private OrderDetailDtosEntity orderDetailDtosEntity;
   private OrderDetailsView.OrderDetailsEnum orderDetailsEnum;
@@ -62,8 +63,9 @@
   private boolean vipGoodsIsExistence = false;
 
   /**
-   * This flag and the enum are read only in initializationActivity, so a later change has no
-   * effect until the view is built again.
+   * This flag and the enum are read only while the rows are filled, so a later change through the
+   * setters has no effect until the view is built again. Use updateOrder() to change a summary
+   * that is already on screen.
    */
   public void setVipGoodsIsExistence(boolean vipGoodsIsExistence) {
     this.vipGoodsIsExistence = vipGoodsIsExistence;
@@ -84,6 +86,14 @@
     if (orderDetailDtosEntity == null) {
       return;
     }
+    showOrder();
+  }
+
+  /**
+   * Writes the stored order, which must not be null, into the rows. It expects a freshly inflated
+   * layout; over an order that is already shown, resetRows() has to run first.
+   */
+  private void showOrder() {
     if (orderDetailDtosEntity.getMember() && vipGoodsIsExistence) {
       good_vip_money_text.setText( "￥"+orderDetailDtosEntity.getMemberPrice());
     } else {
@@ -138,6 +148,39 @@
     this.orderDetailDtosEntity = orderDetailDtosEntity;
   }
 
+  /**
+   * Replaces the order behind this summary, for example after it has been loaded again. If the
+   * view is already built, its rows are redrawn at once; otherwise the new values are used when it
+   * is built. A null entity is ignored, and the summary keeps the order it has.
+   */
+  public void updateOrder(OrderDetailDtosEntity orderDetailDtosEntity, OrderDetailsView.OrderDetailsEnum orderDetailsEnum, boolean vipGoodsIsExistence) {
+    if (orderDetailDtosEntity == null) {
+      return;
+    }
+    setOrderDetailDtosEntity(orderDetailDtosEntity);
+    setOrderDetailsEnum(orderDetailsEnum);
+    setVipGoodsIsExistence(vipGoodsIsExistence);
+
+    // The views are null until the layout is bound; initializationActivity fills them then.
+    if (goods_count_money_text == null) {
+      return;
+    }
+    resetRows();
+    showOrder();
+  }
+
+  /**
+   * Clears what the previous order left behind. showOrder() can only hide the VIP and goods total
+   * rows and only show the points row, and some kinds of order write no payment text. The coupon
+   * row is set either way each time and needs no reset.
+   */
+  private void resetRows() {
+    vipMoneyBody.setVisibility(View.VISIBLE);
+    goodsCountMoneyBody.setVisibility(View.VISIBLE);
+    totalIntegrationBody.setVisibility(View.GONE);
+    actual_payment_money_text.setText("");
+  }
+
   public void setOrderDetailsEnum(OrderDetailsView.OrderDetailsEnum orderDetailsEnum) {
     this.orderDetailsEnum = orderDetailsEnum;
   }
